The bank picker reports success even when the user never picked a bank. Closing it or pressing back without tapping a row hands RESULT_OK back to the calling screen with a null "bank" extra, so the caller has to treat a success as a possible nothing.

The pick is also lost when the screen is recreated, for example on rotation. The marked row disappears and the screen then returns null as well.

The screen should return the bank only when one was actually picked, and cancel otherwise. A pick should survive recreation of the screen.

Today the screen keeps the tapped bank in the field `bank`. The field comment says plainly that it stays null until a row is tapped and is returned as it stands, null included. The close icon and the back key both build the same result: a Bundle with `putSerializable("bank", bank)`, wrapped in an Intent, then `setResult(RESULT_OK, intent)` and `finish()`. Neither path looks at whether `bank` is set. Opening the screen and pressing back straight away is an ordinary gesture for "never mind". It produces a success result whose payload is null.

The calling add-bank screen starts this one with `startActivityForResult` and request code 20. It probably gates its handling on `resultCode == RESULT_OK` and then reads the "bank" extra and uses it. With the present lines that gate passes and the bank it reads is null. That is a wrong answer delivered as a right one, and every caller has to guard against it separately.

The second weakness makes the first worse. `bank` is a plain field and nothing is written to the instance state. When the activity is recreated, `onCreate` runs `initView`, `initData` and `initListener` again. That builds a fresh `BankAdapter` over a fresh list, so the adapter's selection is gone and `bank` is back to null. Rotation or a restored process therefore undoes a pick the user really made. The next back press then reports success with null, the same symptom through a different route.

Two concrete runs make this clear. First run: the user opens the picker and presses back without tapping anything. Today the result is RESULT_OK with an Intent whose "bank" extra is null. With the fix, the result is RESULT_CANCELED and no Intent. Second run: the user taps the third row (id "3", 建设银行), rotates the device and taps the close icon. Today the recreated screen shows no marked row and returns RESULT_OK with null. With the fix, the recreated screen restores that bank, marks its row again through `setSelect(bank.getPosition())`, and the close icon returns RESULT_OK with the bank whose id is "3".

I treat both weaknesses as one defect: the result must reflect what the user actually picked. Both exit paths therefore move into one private method, `returnSelection`. When `bank` is null it calls `setResult(RESULT_CANCELED)` with no data. Otherwise it builds the same Bundle, with the same "bank" key and `putSerializable`, and sets RESULT_OK exactly as before. In both cases it then calls `finish()`, so the overridden `finish` still plays the activity_close transition. The close case in `onClick` and the back branch in `onKeyDown` shrink to a single call each. This also removes the duplicated Bundle code that allowed the two paths to drift in the first place. `onKeyDown` still returns true for back and false for every other key.

For persistence I override `onSaveInstanceState` and store `bank` under a private key, only when it is non-null. `putSerializable` with a `CommunityBank` already compiles in this file, so the type is Serializable and no new dependency is needed. In `onCreate`, after `initListener` has run and the adapter exists, I read the value back when `savedInstanceState` is non-null. If a bank is there, I apply it. The order matters: restoring before `initData` would call `setSelect` on a null adapter, so the restore sits after the three init calls.

Restoring has to mark the row exactly the way a tap does. I therefore pull the tap body into `selectBank`. It stores the bank, calls `mAdapter.setSelect(bank.getPosition())` and then `notifyDataSetChanged()`. The item click listener and the restore both go through it. If the way a row is marked ever changes, it changes in one place, and a restored pick cannot look different from a tapped one.

I considered saving only the row position instead of the whole bank. I do not know the exact type `getPosition` returns. More importantly, the result hands back the whole `CommunityBank`, so saving that same object keeps the saved state and the returned result identical. After a process restart the restored bank is a deserialized copy rather than the list's own instance. That does not matter here: selection goes through `getPosition()`, not identity, and the caller receives a serialized copy through the Intent anyway.

I also considered keeping RESULT_OK and sending some placeholder bank when nothing is picked. That would break the contract just as badly and push a special case onto callers. Blocking the back key until a row is tapped would trap the user on the screen. Cancelling is what Android callers already expect from "the user backed out". It also matches what the default result would be if this screen never called `setResult` at all.

This change is visible to callers, and the task asks for it. With no pick, `onActivityResult` now sees RESULT_CANCELED and null data. A caller that ignored the result code and read the extra directly from `data` would now fail on the null Intent rather than on a null bank. The add-bank screen probably checks the result code before reading the extra, but that still has to be checked. When a bank is picked, the result is unchanged: same code, same "bank" key, same object. The instance-state key is private to this screen and is neither a protocol nor a stored format anything else reads.

The comments that describe the old behaviour have to follow. The file header says both exits return the stored bank with RESULT_OK. The field comment says null is returned as it stands. The close-case comment speaks of returning the selection. All three get the cancel case added. The comment about setSelect moves with the code into `selectBank`. The `finish` override comment stays true, because both paths still end in `finish()`.

Edge cases are few. Tapping the same row twice just reassigns the same bank. Tapping a row and then another leaves the last one, as before. A restore with a null saved value, the normal case when nothing was picked, leaves `bank` null, and the screen cancels on exit as a fresh screen would. Pressing back and close in quick succession both funnel into `returnSelection`; a second `setResult` before the activity goes away carries the same outcome, so nothing contradicts itself.

A test should pin down three things. Pressing back, or clicking the close icon, with no row tapped yields RESULT_CANCELED and no result Intent. After the item click listener delivers a bank, both exits yield RESULT_OK with that bank under "bank". Recreating the activity with the state saved after a tap keeps `bank` set, so a following back press still returns RESULT_OK with the same bank id. The existing test that follows a pick into this activity only obtains an instance, so it keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a fixed list of seven and returns the choice to the calling
  * screen. The list is built in memory by getDatas and shown in a vertical RecyclerView through
  * BankAdapter. Tapping a row stores that bank and tells the adapter which row to mark. Both the
- * close icon and the back key return the stored bank under the extra "bank" with RESULT_OK, and
- * every finish plays the activity_close animation.
+ * close icon and the back key return the stored bank under the extra "bank" with RESULT_OK, or
+ * RESULT_CANCELED with no data when no bank has been picked. The pick is kept when the screen is
+ * recreated, and every finish plays the activity_close animation.
  */
 package com.soldaria.catering.community.activity;
 
@@ -45,10 +46,16 @@
     private Context mContext;
     private BankAdapter mAdapter;
     /**
-     * The last tapped bank. It stays null until a row is tapped and is returned as it stands, null
-     * included.
+     * The last tapped bank. It stays null until a row is tapped; while it is null the close and
+     * back paths cancel instead of returning a bank. It is saved with the instance state so a
+     * recreated screen keeps the pick.
      */
     private CommunityBank bank;
+    /**
+     * Instance-state key for the picked bank. Only used inside this screen; the result still
+     * carries the bank under "bank".
+     */
+    private static final String STATE_BANK = "selected_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         initView();
         initData();
         initListener();
+        // A pick made before the screen was recreated (rotation, or the process being restored)
+        // is put back so the row stays marked and the close and back paths still return it.
+        if (savedInstanceState != null) {
+            CommunityBank saved = (CommunityBank) savedInstanceState.getSerializable(STATE_BANK);
+            if (saved != null) {
+                selectBank(saved);
+            }
+        }
     }
 
     /**
@@ -104,13 +119,21 @@
         mAdapter.setRecyclerViewOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object obj) {
-                // Each tap replaces the stored bank and passes its getPosition() value to
-                // setSelect; the whole list is then redrawn.
-                bank = (CommunityBank) obj;
-                mAdapter.setSelect(bank.getPosition());
-                mAdapter.notifyDataSetChanged();
+                selectBank((CommunityBank) obj);
             }
         });
+    }
+
+    /**
+     * Stores the given bank as the current pick and marks its row. Each call replaces the stored
+     * bank and passes its getPosition() value to setSelect; the whole list is then redrawn. Used
+     * both for taps and for restoring a pick after the screen is recreated, so the two cannot
+     * drift apart.
+     */
+    private void selectBank(CommunityBank selected) {
+        bank = selected;
+        mAdapter.setSelect(bank.getPosition());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,13 +166,8 @@
         switch (v.getId()) {
             case R.id.iv_selection_close:
                 // The close icon returns the current selection rather than discarding it, the same
-                // way the back key does.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bank", bank);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // way the back key does; with nothing picked it cancels.
+                returnSelection();
                 break;
             case R.id.layout_selection_add_bank:
                 // Opens the add-bank screen with no extras and without asking for a result.
@@ -166,26 +184,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Back returns the selection with RESULT_OK and consumes the key; other keys return false
-        // and are reported as unhandled.
+        // Back returns the selection with RESULT_OK, or cancels when nothing is picked, and
+        // consumes the key; other keys return false and are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnSelection();
+        } else {
+            flag = false;
+        }
+        return flag;
+    }
+
+    @Override
+    public void finish() {
+        // Overriding finish makes the close and back paths share one transition: activity_close as
+        // the enter animation and none for the exit.
+        super.finish();
+        overridePendingTransition(R.anim.activity_close, 0);
+    }
+
+    /**
+     * Hands the picked bank back to the caller and closes the screen. When no row has been tapped
+     * there is nothing to return, so the screen reports RESULT_CANCELED without data instead of
+     * RESULT_OK with a null bank.
+     */
+    private void returnSelection() {
+        if (bank == null) {
+            setResult(RESULT_CANCELED);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bank", bank);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            flag = false;
-        }
-        return flag;
-    }
-
-    @Override
-    public void finish() {
-        // Overriding finish makes the close and back paths share one transition: activity_close as
-        // the enter animation and none for the exit.
-        super.finish();
-        overridePendingTransition(R.anim.activity_close, 0);
+        }
+        finish();
+    }
+
+    /**
+     * 保存选中的银行，界面重建后恢复选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putSerializable(STATE_BANK, bank);
+        }
     }
 }
